When a thread is stuck, every sample taken of it carries the same stack, so a list of samples repeats one trace many times and hides how long the thread really sat there. I want a way to condense a sample list so that neighbouring samples of the same work, with the same stack and thread states, become one record. That record should give the number of samples, the first and last sample times, and the total interval and suspend time. The original list must stay untouched, uncondensed samples must read as before, and the JSON output must gain no new properties.

A StackTraceInfo today describes exactly one sample: a time, a wallTime, an interval, a suspendTime, the thread states and a stack. Nothing in it can say that the same stack was seen again. If a thread is blocked for ten sampling rounds, the result is ten records that differ only in their timing numbers, and whoever reads the list has to notice that the frames are identical and add up the intervals by hand.

The type that owns these fields is the right place to solve this, because it alone knows which values are points in time and which are durations. Points should move to the latest sample, while durations should add up. A consumer doing this from outside would have to repeat that knowledge and also respect the pooling rules.

The hard part is deciding when two samples really are the same situation. Comparing frames is not enough: two separate messages that run the same handler can show the same stack, and joining them would invent one long stall out of two short ones. The record already holds what is needed to tell them apart. In obtain, time is set to now and wallTime to now - wallSleepStart from the same reading, so time minus wallTime gives the recorded start back exactly, with no drift between samples. I want that difference to match as well as the states and the stack. The sampler passes the start time of the current message there, so the comparison separates messages.

That dependency is easy to break by accident. If somebody later took a second clock reading for wallTime, neighbouring samples would be off by a millisecond now and then and would silently stop condensing. I therefore extend the comment beside the wallTime assignment to say that something relies on the relation.

For the stack itself I compare the flattened strings rather than the element arrays. List and String equality are well defined, whereas array comparison would depend on how AnnotatedStackTraceElement implements equals, which would still have to be checked. The strings are also what a person reads in a report, so two records that look the same there count as the same here. The condensed record keeps the element array of the first sample in its run.

Take a message that starts at 10000 with an interval of 300, and three samples with an identical stack and identical states. They have time 10300, 10605 and 10910, wallTime 300, 605 and 910, and suspendTime 300, 305 and 305. Today these are three records. With foldRepeats they become one, with time 10910, wallTime 910, interval 900 and suspendTime 910. getSampleCount gives 3 and getFirstTime gives 10300. Time minus wallTime is still 10000 after each step, so the run can keep growing.

Now add a fourth sample at 11200 with the same frames, belonging to a message that started at 11000. Its wallTime is 200, and 11200 - 200 is 11000, not 10000, so it opens a second record. That one has a count of 1, and its first time equals its own time. Without the start check the result would have been a single record of four samples with an interval of 1200, which describes a stall that never happened.

A wallSleepStart of 0 leaves wallTime at 0, and the difference is then simply the sample's own time. Two such samples taken at different moments never match, so they stay separate. I think that is the correct reading: with no recorded start there is no evidence that both belong to the same work. Samples without any frames stay separate too, since two empty traces prove nothing about what the thread was doing.

I considered merging in place and handing the absorbed samples back to the pool. That saves a few objects, but these instances are recycled and reused, and a caller that still held one of them would find it cleared or filled with another sample. Returning a new list of copies leaves ownership simple: the input belongs to whoever had it, and the result is recycled separately. The cost is one copy per run, not one per sample.

For the bookkeeping I store the number of merged later samples instead of the total. Zero is then the natural value for a fresh object, and reset clears it like every other number, so no creation path has to remember to set it to one. getFirstTime falls back to time while nothing has been merged, which keeps it correct after setTime as well. Both fields have to travel through copyFrom, otherwise copying a condensed record would quietly turn it back into one sample with an oddly large interval. Both must also be cleared in reset, or a pooled instance would carry an old count into its next use.

The order inside absorb matters. The first time has to be fixed before the count rises and before time moves forward, because getFirstTime looks at both. Adding next.getSampleCount() rather than one means that a list holding already condensed records can be condensed again without losing samples. The app state follows the latest sample, in line with time and wallTime, and is copied so that the result does not share it with the input.

Summing suspendTime has one consequence worth stating. The deadlock detector compares suspendTime minus interval with a threshold for a single sample. In the example the three samples overrun by 0, 5 and 5, while the condensed record overruns by 10. Small delays therefore accumulate, and that check should go on receiving the raw samples. Nothing feeds it condensed ones unless a caller chooses to. Its sum of intervals comes to 900 either way. Keeping only the largest suspend time would avoid this, but the record would then claim less suspended time than interval, which is worse.

The new getters would normally become properties in the JSON. Reports may be read by something that expects the present shape, so both getters carry serialize = false and the fields are transient. A condensed record that is written out still shows its total interval and suspend time through the existing properties, which is the most useful part for a reader of the report.

A test should pin the numbers from the two examples above, including the split at a new message start, and should confirm that the input records are unchanged afterwards. It should also cover a differing thread state, two samples without a start, empty stacks, null entries being skipped, and an empty list giving an empty result. Two more cases guard the bookkeeping: copyFrom on a condensed record keeps its count and first time, and reset brings them back to 1 and 0. A last one should serialize a condensed record and check that neither new value appears.

@@ -15,17 +15,28 @@
 
 /**
  * A pooled snapshot of one thread's stack together with timing and thread state. Instances come
- * from ObjectPool and are cleared by reset when recycled.
+ * from ObjectPool and are cleared by reset when recycled. An instance normally stands for one
+ * sample; one returned by foldRepeats can stand for a run of samples that showed the same stack.
  */
 public class StackTraceInfo extends ObjectPool.Poolable {
     AppState appState;
     long time;
     long wallTime;
     /**
-     * The record interval of this stack trace
+     * The record interval of this stack trace; the sum of all intervals for a folded run
      */
     long interval;
     long suspendTime;
+    /**
+     * How many later samples foldRepeats has merged into this one, zero for a plain sample. Kept
+     * out of JSON output, like firstTime.
+     */
+    private transient int foldedCount;
+    /**
+     * The time of the earliest sample in a folded run. Only meaningful while foldedCount is above
+     * zero.
+     */
+    private transient long firstTime;
     Thread.State threadStateBefore;
     Thread.State threadStateAfter;
     List<String> stackTrace;
@@ -54,6 +65,8 @@
         info.wallTime = source.wallTime;
         info.interval = source.interval;
         info.suspendTime = source.suspendTime;
+        info.foldedCount = source.foldedCount;
+        info.firstTime = source.firstTime;
         info.threadStateBefore = source.threadStateBefore;
         info.threadStateAfter = source.threadStateAfter;
         info.mStackTraceElements = source.mStackTraceElements;
@@ -67,7 +80,8 @@
         long now = SystemClock.uptimeMillis();
         stackTraceInfo.time = now;
         // A wallSleepStart of 0 means no wall start was recorded, so wallTime is left at 0 instead
-        // of holding the whole uptime.
+        // of holding the whole uptime. Otherwise time minus wallTime gives wallSleepStart back
+        // exactly, which foldRepeats relies on to tell one piece of work from the next.
         stackTraceInfo.wallTime = wallSleepStart != 0 ? now - wallSleepStart : 0;
         stackTraceInfo.interval = interval;
         stackTraceInfo.suspendTime = now - sleepStart;
@@ -89,6 +103,58 @@
     }
 
     /**
+     * Condenses neighbouring samples that show the same stack, thread states and wall start into
+     * one record each. The result holds copies only, so the given list and its elements stay
+     * untouched and both lists have to be recycled separately. Null elements are skipped.
+     *
+     * A folded record has the time, wallTime and appState of its last sample, while interval and
+     * suspendTime are summed over the run.
+     */
+    public static List<StackTraceInfo> foldRepeats(List<StackTraceInfo> list) {
+        List<StackTraceInfo> folded = new ArrayList<>();
+        if (ACUtils.isCollectionEmpty(list)) {
+            return folded;
+        }
+
+        StackTraceInfo last = null;
+        for (StackTraceInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (last != null && last.isRepeatedBy(info)) {
+                last.absorb(info);
+            } else {
+                last = copyFrom(info);
+                folded.add(last);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Only asked of a record made by copyFrom, whose stackTrace is never null. Samples without
+     * frames never match, and neither do samples of different times without a recorded wall start.
+     */
+    private boolean isRepeatedBy(StackTraceInfo next) {
+        return time - wallTime == next.time - next.wallTime
+                && threadStateBefore == next.threadStateBefore
+                && threadStateAfter == next.threadStateAfter
+                && !stackTrace.isEmpty()
+                && stackTrace.equals(next.stackTrace);
+    }
+
+    private void absorb(StackTraceInfo next) {
+        // Must come first: getFirstTime depends on both foldedCount and time.
+        firstTime = getFirstTime();
+        foldedCount += next.getSampleCount();
+        time = next.time;
+        wallTime = next.wallTime;
+        interval += next.interval;
+        suspendTime += next.suspendTime;
+        appState = AppState.copyFrom(next.appState);
+    }
+
+    /**
      * Recycles every element, but the list itself is neither cleared nor emptied. Callers must
      * stop using these objects afterwards, and a null element would throw.
      */
@@ -106,8 +172,28 @@
         return appState;
     }
 
+    /**
+     * The time of the earliest sample this record stands for; equal to getTime for a plain sample.
+     *
+     * @return uptime of the first sample
+     */
+    @JSONField(serialize = false)
+    public long getFirstTime() {
+        return foldedCount == 0 ? time : firstTime;
+    }
+
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * The number of samples this record stands for; 1 for a plain sample.
+     *
+     * @return number of samples
+     */
+    @JSONField(serialize = false)
+    public int getSampleCount() {
+        return foldedCount + 1;
     }
 
     public List<String> getStackTrace() {
@@ -170,6 +256,8 @@
         wallTime = 0;
         interval = 0;
         suspendTime = 0;
+        foldedCount = 0;
+        firstTime = 0;
         threadStateBefore = null;
         threadStateAfter = null;
         stackTrace = null;
